A section header can only explain itself in one way today: if it has a subtitle, it shows the guide marker and a tap opens the standard guide dialog with that text. A screen whose help is a page, a video or its own dialog cannot use the marker at all.

Let whoever creates a header optionally supply its own tap action. Such a header shows the marker even without a subtitle, and a tap runs the action instead of the dialog. The action should learn which header was tapped, so several headers can share one. Headers created as they are now must look and behave the same.

The header ties three things to one value. In bindViewHolder the test is TextUtils.isEmpty(subtitle): an empty subtitle sets guideView to GONE and clears the click listener, and anything else sets it to VISIBLE and installs a listener that calls openGuide. So the subtitle is at once the text of the dialog, the switch for the marker and the switch for the tap. A header that wants to offer help in another form has no way in, because the only thing a tap can do is GuideUtil.showGuideDialogWithTitle with the title and subtitle.

A caller could pass a dummy subtitle to make the marker appear, but the tap would then open a dialog showing that dummy text. Setting a listener on the row from outside is no better, since every bind calls setOnClickListener again on the same root view and would overwrite it. The choice has to live in the item itself, because the item is what decides the state of the row each time it is bound.

I therefore give the item an optional listener. The existing three-argument constructor stays exactly as it is, and a four-argument one delegates to it and then stores the listener. I do not want a three-argument form that takes a listener where the subtitle stands: a call that passes a literal null as the third argument would become ambiguous between the two types and stop compiling. With four arguments there is no such clash, and a caller can still give both a subtitle and a listener, or null for either.

For the listener's type, View.OnClickListener would be the obvious candidate and would need no new type. It hands over only the view, though, and a screen with several headers would then need one listener object per header or some tagging of views to tell them apart. A small nested interface that passes both the view and the GroupIndicatorItem solves that directly: the title and subtitle fields are public, so a shared handler can branch on them. I keep the method void. A boolean that falls back to the dialog would be more flexible, but nothing here calls for it, and it would raise the question of what a fallback means when the subtitle is empty.

The rule for the marker then becomes: there is a guide if a listener is set or the subtitle is not empty. I put that in one private method, hasGuide, and let bindViewHolder ask it. Both branches remain, so a recycled row that goes from a header with a guide to one without still gets its marker hidden and its listener cleared. The comment above the test speaks only of the subtitle, so it has to be reworded, and so does the description at the top, which says the marker appears only when a subtitle is present.

The tap needs a decision of its own. Rather than mixing it into openGuide, I leave that method as the dialog path and put a small dispatcher in front of it. If a listener is set, it is called with the tapped view and the item; otherwise openGuide runs as it does today. This has a useful side effect. openGuide casts the activity it finds to BaseActivity, and its comment warns that any other activity type makes the cast throw. A header with its own listener never reaches that cast, so its tap does not depend on the host being a BaseActivity. Headers that use the dialog keep that requirement.

Take a header titled "Daily limits" with a null subtitle. Today isEmpty(null) is true, the marker is GONE and a tap has no listener to call. Created through the old constructor, it still has no listener, hasGuide returns false and the result is the same. Created with a listener, hasGuide returns true, the marker becomes VISIBLE and a tap calls onGuideClick with that item. No dialog opens.

Now take the same title with the subtitle "Pick a time per app". Today the marker is VISIBLE and a tap opens the dialog with that title and text. Without a listener nothing about that changes. With one, the marker is still VISIBLE but the tap goes to the listener only; the subtitle is not displayed by the header, though the listener can read it from the item. An empty string behaves like null in all of these cases, because the isEmpty check is kept.

The rest of the program touches this class through BaseListGroupAdapter, which calls GroupIndicatorItem.createView and createViewHolder. Neither needs to change, because the listener belongs to the item and not to the holder. The holder just receives whichever state the bound item asks for.

A test should pin down the four combinations of empty or filled subtitle with and without a listener, checking the marker's visibility and what a tap does. It should also bind one holder first to a header with a listener and then to a plain header without a subtitle, and check that the marker is gone and the first listener is no longer called. A last case worth having is two headers sharing one listener, where each tap must deliver the header that was actually tapped.

@@ -1,6 +1,7 @@
 /*
- * Renders a section header that always shows a title and, only when a subtitle is present, shows a
- * guide marker and opens a guide dialog on tap. bindViewHolder switches between these two states
+ * Renders a section header that always shows a title and, only when a subtitle or a guide listener
+ * is present, shows a guide marker and reacts to taps. A tap calls the guide listener if there is
+ * one and opens a guide dialog otherwise. bindViewHolder switches between showing and hiding the guide
  * on every bind. createView and createViewHolder supply the layout and the holder whose binding
  * that method expects.
  */
@@ -26,6 +27,8 @@
     public String title;
     public String subtitle;
     public Context context;
+    // Optional. When set, a tap calls it instead of opening the guide dialog.
+    private OnGuideClickListener guideClickListener;
 
     public GroupIndicatorItem(Context context, String title, String subtitle) {
         this.context = context;
@@ -33,18 +36,28 @@
         this.subtitle = subtitle;
     }
 
+    /**
+     * Creates a header whose taps go to the given listener instead of the guide dialog. The guide
+     * marker is then shown even if the subtitle is empty. A null listener keeps the dialog.
+     */
+    public GroupIndicatorItem(Context context, String title, String subtitle,
+                              OnGuideClickListener guideClickListener) {
+        this(context, title, subtitle);
+        this.guideClickListener = guideClickListener;
+    }
+
     @Override
     public void bindViewHolder(BaseListGroupAdapter.GroupViewHolder holder, int position) {
         IndicatorViewHolder indicatorViewHolder = (IndicatorViewHolder) holder;
         indicatorViewHolder.binding.titleText.setText(title);
-        // An empty or null subtitle hides the guide marker and clears the click handler, so a
-        // header rebound without a subtitle does not keep the dialog from an earlier bind.
-        if (TextUtils.isEmpty(subtitle)) {
+        // A header without a guide hides the guide marker and clears the click handler, so a row
+        // rebound to it does not keep the dialog or the listener from an earlier bind.
+        if (!hasGuide()) {
             indicatorViewHolder.binding.guideView.setVisibility(View.GONE);
             indicatorViewHolder.binding.getRoot().setOnClickListener(null);
         } else {
             indicatorViewHolder.binding.guideView.setVisibility(View.VISIBLE);
-            indicatorViewHolder.binding.getRoot().setOnClickListener(view -> openGuide(view));
+            indicatorViewHolder.binding.getRoot().setOnClickListener(view -> onHeaderClick(view));
         }
     }
 
@@ -54,6 +67,21 @@
         // other activity type, the cast throws ClassCastException.
         BaseActivity context = (BaseActivity) DensityUtil.getActivity(view);
         GuideUtil.showGuideDialogWithTitle(context, title, subtitle);
+    }
+
+    // There is a guide when the dialog has a text to show or a listener takes its place.
+    private boolean hasGuide() {
+        return guideClickListener != null || !TextUtils.isEmpty(subtitle);
+    }
+
+    private void onHeaderClick(View view) {
+        // The listener replaces the dialog, so a header that has one does not need to be hosted
+        // by a BaseActivity.
+        if (guideClickListener != null) {
+            guideClickListener.onGuideClick(view, this);
+        } else {
+            openGuide(view);
+        }
     }
 
     @Override
@@ -76,6 +104,17 @@
     }
 
 
+    /**
+     * Handles a tap on a header in place of the guide dialog.
+     */
+    public interface OnGuideClickListener {
+        /**
+         * @param view the header view that was tapped
+         * @param item the header it belongs to, so that one listener can serve several headers
+         */
+        void onGuideClick(View view, GroupIndicatorItem item);
+    }
+
     public static class IndicatorViewHolder extends BaseListGroupAdapter.GroupViewHolder {
         public CardDividerBinding binding;
 
